The colour matrix holds 25 values, and any of them can be written by row and column, but the last column cannot be read back at all. Whatever a caller stores in column 4 is accepted without complaint and then lost to everyone, so a full matrix cannot be inspected, copied out or checked. Nor is there a way to read a cell by the row and column used to write it. Make every cell readable, both by name and by position, and reject bad positions just as writes do. Existing reads and writes must behave as before.

The class describes itself as a 5 by 5 float matrix with one field per cell, named by row and then column. Its own header also admits the defect: reading goes through getters that cover rows 0 to 4 but only columns 0 to 3. Five rows by four columns is 20 readable cells out of 25. The five that remain, m04, m14, m24, m34 and m44, have storage but no way out.

The write side has no such gap. The comment above the throw in setElement says it is reached only for an invalid pair, and it defines invalid as a row or a column outside 0 to 4. So column 4 is a valid target in every row. A caller who writes there gets a normal return and no hint that the value can never be seen again.

Take setElement(0, 4, 0.25f). Today the pair is valid, the call returns, and m04 holds 0.25. The named reads for row 0 stop at getM03, so nothing a caller can invoke gives 0.25 back. After the change getM04() returns 0.25, and so does getElement(0, 4). The write itself is the same in both cases; only the reading differs.

The default matrix shows the same hole without any write. It starts as the identity, so the cell at row 4, column 4 is 1. Somebody who wants to confirm that a matrix is still the identity can check four of the five diagonal cells and has to take the last on trust. With getM44 in place the whole diagonal can be checked, and getM44() on a fresh matrix gives 1.

The cause is plainly that the named getters stop one column short in each row, so the first part of the cure is one more getter per row, in the form the others already have. Each goes directly after the column 3 getter of its row: getM04 after getM03, getM14 after getM13, and so on down to getM44 after getM43. They return the field untouched, with no rounding and no clamping, because the neighbouring getters do the same.

That alone would make every cell reachable, but it leaves an awkward mismatch. Writing takes two indices, while reading demands that the caller already knows the cell at the time the code is written. A loop over rows and columns can fill a matrix and then has no matching way to read it, short of a hand-made table of 25 calls. I therefore add getElement(int index1, int index2), with the same parameter names and the same order as setElement, so a pair that was good for writing is good for reading.

I considered adding only getElement and leaving the named getters at four columns. That would close the hole technically, yet the comment on row 4 would still have to explain why one column is missing by name, and a reader of getM00 to getM03 would go on assuming that column 4 does not exist. The named set is the established way to read this class, so it ought to be complete as well.

The other route is to replace the 25 fields with an array, which would reduce indexed access to a line each way. I am not taking it. It would rewrite storage, construction and every accessor in order to repair a gap in reading, and it would make it harder to see that existing behaviour is preserved. Nested switches over the fields are longer, but they are the shape the class already uses for positions and they leave the stored state alone.

Bad positions need a decision, and setElement has already made it: an IndexOutOfBoundsException with the text "Index was outside the bounds of the array". getElement throws the same type with the same text. A caller that handles a bad write can then handle a bad read identically. Returning 0 or NaN instead would repeat the present fault in another form, since a mistake would look like data.

The control flow for those positions is worth tracing. With getElement(5, 0) the row matches no outer case, so control goes straight to the throw. With getElement(0, 5) the row matches, the inner switch finds no column, and the break after it leaves the outer switch and arrives at the same throw. Without that break, row 0 would run on into the cases for row 1. Column 5 would still match nothing there, but relying on that would be careless. Negative indices take the same two paths.

Nothing that works today should change. I know of a brush factory that creates a default matrix and calls setElement(3, 3, ...) with a brush bound, and of image settings that accept a matrix as a transform and hold one in a public field. Neither is affected, because no existing signature, stored value or exception is touched; the class only gains methods.

Whether any rendering code ought to take column 4 into account is a separate question. Such code has probably managed on the readable 20 cells, and it would have to be checked on its own before anyone relied on the extra column there. What I am fixing here is that the matrix hides part of its own contents, and I make no claim that drawing results will differ.

Two comments become false and have to follow the code. The header says that only columns 0 to 3 can be read, and the note above the row 4 getters repeats it. I reword the first to say that any cell can be read back by position or by its named getter, and the second to say that all five columns are readable. Left as they are, they would send the next reader off to build a workaround for a limit that no longer exists.

A test should write 25 distinct values through setElement, one per pair, then read each back through getElement and through the matching named getter. Distinct values matter, because the likeliest slip in this much repetitive code is a wrong digit, and a matrix of equal values would hide it. The test should also pin the fresh matrix at 1 on the diagonal and 0 elsewhere, column 4 included. Last, it should confirm that the pairs (5, 0), (0, 5), (-1, 0) and (0, -1) throw IndexOutOfBoundsException on reading as they do on writing.

@@ -1,8 +1,8 @@
 /*
  * Stores a 5 by 5 float matrix as 25 separate fields named by row then column, so m23 is row 2,
  * column 3. It starts as the identity by default or as a copy of a caller's two-dimensional array,
- * is changed one cell at a time through setElement, and is read through getters that cover rows 0
- * to 4 but only columns 0 to 3.
+ * is changed one cell at a time through setElement, and any cell can be read back by position
+ * through getElement or by name through the getter that carries its row and column.
  */
 package com.belvovio.viewer.internal.imaging2;
 
@@ -226,6 +226,88 @@
     }
 
     /**
+     * Reads the cell that setElement writes for the same pair: index1 is the row and index2 the
+     * column, both 0 to 4. Example: getElement(2, 3) returns m23.
+     */
+    public float getElement(int index1, int index2) {
+        switch (index1) {
+            case 0:
+                switch (index2) {
+                    case 0:
+                        return this.m00;
+                    case 1:
+                        return this.m01;
+                    case 2:
+                        return this.m02;
+                    case 3:
+                        return this.m03;
+                    case 4:
+                        return this.m04;
+                }
+                break;
+            case 1:
+                switch (index2) {
+                    case 0:
+                        return this.m10;
+                    case 1:
+                        return this.m11;
+                    case 2:
+                        return this.m12;
+                    case 3:
+                        return this.m13;
+                    case 4:
+                        return this.m14;
+                }
+                break;
+            case 2:
+                switch (index2) {
+                    case 0:
+                        return this.m20;
+                    case 1:
+                        return this.m21;
+                    case 2:
+                        return this.m22;
+                    case 3:
+                        return this.m23;
+                    case 4:
+                        return this.m24;
+                }
+                break;
+            case 3:
+                switch (index2) {
+                    case 0:
+                        return this.m30;
+                    case 1:
+                        return this.m31;
+                    case 2:
+                        return this.m32;
+                    case 3:
+                        return this.m33;
+                    case 4:
+                        return this.m34;
+                }
+                break;
+            case 4:
+                switch (index2) {
+                    case 0:
+                        return this.m40;
+                    case 1:
+                        return this.m41;
+                    case 2:
+                        return this.m42;
+                    case 3:
+                        return this.m43;
+                    case 4:
+                        return this.m44;
+                }
+                break;
+        }
+
+        // Reached only for a row or column outside 0 to 4, the same pairs setElement rejects.
+        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+    }
+
+    /**
      * Each getter returns one field unchanged; the digits give row then column, so getM12 reads
      * row 1, column 2.
      */
@@ -245,6 +327,10 @@
         return this.m03;
     }
 
+    public float getM04() {
+        return this.m04;
+    }
+
     public float getM10() {
         return this.m10;
     }
@@ -261,6 +347,10 @@
         return this.m13;
     }
 
+    public float getM14() {
+        return this.m14;
+    }
+
     public float getM20() {
         return this.m20;
     }
@@ -277,6 +367,10 @@
         return this.m23;
     }
 
+    public float getM24() {
+        return this.m24;
+    }
+
     public float getM30() {
         return this.m30;
     }
@@ -293,8 +387,12 @@
         return this.m33;
     }
 
+    public float getM34() {
+        return this.m34;
+    }
+
     /**
-     * Row 4 getters; as in the rows above, only columns 0 to 3 are readable this way.
+     * Row 4 getters; as in the rows above, all five columns are readable this way.
      */
     public float getM40() {
         return this.m40;
@@ -311,4 +409,8 @@
     public float getM43() {
         return this.m43;
     }
+
+    public float getM44() {
+        return this.m44;
+    }
 }
